The course list can end up wrong when paging replies overlap or come back in an unexpected shape. Pulling down to refresh while a "load more" reply is still on its way lets that older page land on top of the fresh first page. A page is also handed to the adapter together with every row already shown. A page that comes back empty while the server count still claims more courses makes each pull ask for the same offset again and never shows the end marker. Replies arriving after the view is torn down still touch it. The list should always match the loaded courses.

Paging here rests on three shared pieces of state: `courses`, `items` and `totalCount`. A refresh asks for offset 0 and replaces `courses`. A load-more asks from `courses.size()` and adds its page to `courses` and `items`. Both requests are asynchronous, and neither callback checks whether the state it is about to change is still the state its request was made from.

The first failure comes from that. Say 20 of 45 courses are loaded and the user pulls up, so a request for offset 20 goes out. Before it answers, the user pulls down. The refresh reply arrives first and sets `courses` to the new first page of 20, then rebuilds `items`. Then the older load-more reply arrives and adds courses 20 to 39 onto that new list. The result happens to look complete. But if the refresh was meant to pick up changes, the offset-20 page came from the old list. It can repeat or skip entries, and `totalCount` is overwritten by whichever reply came last. The reverse order is worse. If the refresh reply comes last, it replaces everything. Meanwhile the load-more spinner was ended by a callback that added rows which have now vanished.

The second failure is in the load-more callback itself. It adds the new rows to `items`, which already holds every row on screen, and then passes `items` whole to `adapter.appendItems`. An adapter method with that name probably appends its argument to what it already shows. In that case, after the first extra page the adapter gets rows 0 to 39 appended behind rows 0 to 19, so 60 rows show for 40 courses. The other two paths, the refresh and the end marker, both call `adapter.setItems(items)` with the full list. That is the consistent way to hand over a list this fragment keeps whole.

The third failure is a page that comes back empty. `totalCount` is taken from the reply. If the server still reports 45 but returns nothing from offset 40 (for example after entries were removed), `courses` stays at 40. The condition `courses.size() < totalCount` stays true, and every pull repeats the request for offset 40. The else branch that adds the end marker is never reached. An empty page is the clearest sign that nothing more is coming, so what is loaded should count as the total.

The fourth point is teardown. `onDestroyView` unregisters the adapter, but a reply still in flight will afterwards call `endRefreshing`, `endLoadingMore` and `setItems` on the old views and adapter.

To address all of this with one mechanism, I want a generation counter, `requestGeneration`. Every refresh increments it and keeps the new value in a final local. Each callback compares the value it captured with the current one and returns at once if they differ. `onDestroyView` increments it too, so any reply after teardown is dropped. I prefer this to cancelling requests, because nothing in this class shows a way to cancel a `loadThemeCosmetics` call. I also prefer it to comparing `courses` references. Those references do change on refresh, but they can also be null on both sides, and a counter says plainly what it means.

The load-more side also needs a `loadingMore` flag. The layout probably does not start a second load-more while one is running, since the first returned true. Still, nothing in the code stops it, and two load-mores from the same `beginPos` would add the same page twice. When the flag is set, the load-more entry point returns true without a new request, because the pending callback will end loading.

The refresh entry point checks that flag as well. If a load-more is pending when a refresh starts, the refresh clears the flag and calls `endLoadingMore` itself. After that, the stale load-more reply fails the generation check and does nothing at all, not even ending the spinner. That matters. If the stale reply still called `endLoadingMore`, it could stop the spinner of a newer load-more started after the refresh. Stopping it at the moment of supersession means each spinner is ended exactly once, by whoever owns it.

The same reasoning covers a stale refresh reply. If a newer refresh has started, or the view is gone, the older callback returns before `endRefreshing`. The newer refresh's reply ends the spinner and fills the list. The offline path in the refresh entry point does not touch the counter. If a refresh is taken offline while an online one is still pending, the pending reply still counts and may fill the list. It would have done so before as well.

Inside the load-more callback, the rows are added as now, and then the full `items` goes to `adapter.setItems`. The empty-page case becomes an else branch: when `cModules` is null or empty and `courses` exists, `totalCount` is set to `courses.size()`. In the example above, a reply with count 45 and no courses from offset 40 now sets `totalCount` to 40. The next pull lands in the else branch, and the end marker is added once. A later successful refresh reads the count from the server again, so the lowered total does not last. The comment on the end-marker branch lists the ways it is reached, so it gets this case as well.

There are edge cases to check. A refresh reply that carries no courses still replaces `courses` and leaves the old rows on screen, as the existing comment says. That behaviour is unchanged; the only new effect is that a pending load-more is dropped first. `endLoadShown` still resets only on a non-empty refresh. The offline branches of both entry points are unchanged. `onDestroy` does not need the counter, because `onDestroyView` comes before it and already moves it on. If the fragment's view is created again, `initListeners` starts a fresh refresh, which takes the next generation value. So the counter only ever increases, and an old capture can never match again.

A test should fake `loadThemeCosmetics` so that the callbacks can be held and released in any order. Start a load-more from 20 of 45, then a refresh, and release the load-more reply after the refresh reply. `courses` should stay at the refresh's 20, and `endLoadingMore` should have been called once. Release a second page and check that the adapter receives 40 rows, not 60. Return an empty page with count 45 from offset 40 and check that the next pull adds exactly one end marker. Finally, release a reply after `onDestroyView` and check that neither layout method nor the adapter is called.

Nothing outside this fragment changes. `newInstance` and the "key_type_id" argument stay as they are, so the activity that builds one fragment per tab from `vo.id` works as before. The request arguments, offsets and the stored "learnlist" value are the same, so nothing on the server side or in saved data depends on this change.

@@ -53,6 +53,14 @@
 	public View emptyView;
 	// 结束提醒是否已显示
 	private boolean endLoadShown = false;
+	/**
+	 * Moves on with every refresh and when the view is torn down. A callback keeps the value it was
+	 * started with and ignores its reply once the value has moved on, so an older response never
+	 * lands on a newer list.
+	 */
+	private int requestGeneration = 0;
+	// 是否有加载更多的请求尚未返回
+	private boolean loadingMore = false;
 
 	public CourseListFragment() {
 
@@ -73,6 +81,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies that arrive after the view is gone must not touch the old views or adapter.
+		requestGeneration++;
+		loadingMore = false;
 		// Also done in onDestroy, because the view can be destroyed while the fragment itself
 		// lives on.
 		if (adapter != null) {
@@ -165,9 +176,21 @@
 			// state showed them the other way round.
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			// A refresh replaces the list, so a load-more still on its way would add a page taken
+			// from the old offset onto the new first page. It is dropped here and its spinner stopped.
+			final int generation = ++requestGeneration;
+			if (loadingMore) {
+				loadingMore = false;
+				this.refreshLayout.endLoadingMore();
+			}
 			dataRequester.loadThemeCosmetics(new ObserverTagCallBack() {
 				@Override
 				public void back(BaseResult baseResult, int tag) {
+					// A newer refresh (or view teardown) has taken over; its own reply ends the
+					// spinner and fills the list.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Stopped before the result is checked, so the spinner also ends on failure or
 					// a null result.
 					CourseListFragment.this.refreshLayout.endRefreshing();
@@ -205,6 +228,11 @@
 			this.refreshLayout.endLoadingMore();
 			return false;
 		} else {
+			if (loadingMore) {
+				// A page is already on its way; its callback ends loading, and asking again now
+				// would request the same offset twice.
+				return true;
+			}
 			// Fetches more only when a first page exists and fewer courses than the total are
 			// loaded; e.g. 20 loaded of 45 requests from offset 20.
 			if (courses != null && courses.size() > 0 && courses.size() < totalCount) {
@@ -216,9 +244,17 @@
 					beginPos = courses.size();
 				}
 
+				final int generation = requestGeneration;
+				loadingMore = true;
 				dataRequester.loadThemeCosmetics(new ObserverTagCallBack() {
 					@Override
 					public void back(BaseResult baseResult, int tag) {
+						// A refresh started meanwhile has already stopped this spinner and replaced
+						// the list, so this page belongs to a list that no longer exists.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						CourseListFragment.this.refreshLayout.endLoadingMore();
 						if (baseResult != null && baseResult.isSuccess()) {
 							ResultWrapper wrapper = (ResultWrapper) dataRequester.parseResult(baseResult, ResultWrapper.class);
@@ -226,14 +262,20 @@
 							// The total is refreshed from every page, so a changed server count
 							// moves the stopping point.
 							totalCount = wrapper.getCount();
-							if (courses != null && cModules != null) {
+							if (courses != null && cModules != null && !cModules.isEmpty()) {
 								courses.addAll(cModules);
 								for (AppCourse app : cModules) {
 									BaseRecyclerVo itemvo = new BaseRecyclerVo();
 									itemvo.setCourses(app);
 									items.add(itemvo);
 								}
-								adapter.appendItems(items);
+								// items already holds every row, so the adapter gets the whole list
+								// in place of the old one, as the refresh and the end marker do.
+								adapter.setItems(items);
+							} else if (courses != null) {
+								// An empty page while the count still claims more would ask for the
+								// same offset on every pull; what is loaded is taken as the total.
+								totalCount = courses.size();
 							}
 						}
 					}
@@ -244,8 +286,9 @@
 			} else {
 				this.refreshLayout.endLoadingMore();
 				// Reached when nothing more is fetched. If every course is loaded (e.g. 45 of 45,
-				// or 0 of 0 after an empty reply), an end marker is appended. When no page has
-				// ever loaded, courses is null and no marker is added.
+				// or 0 of 0 after an empty reply, or 40 of 40 after a later page came back empty),
+				// an end marker is appended. When no page has ever loaded, courses is null and no
+				// marker is added.
 				if (courses != null && !(courses.size() < totalCount)) {
 					// Keeps the marker to a single entry until the next successful refresh clears
 					// this flag.
